The seek loop in the video player controller spells out the same steps more than once. Reading the decoder position, clamping the requested time and consuming the tag change are written in full both after a wake-up and after every decoding step, and the seek-then-show sequence appears three times. Anyone adjusting the clamp or the tag handling has to keep the copies matched by hand, and a slip would make scrubbing behave differently mid-seek than at its start. Please state each of these steps once. Scrubbing, playback and the public members should behave exactly as they do now.

The seek loop works on six values: the time of the current decoded frame, the times of the key frames around it, the requested time, the direction of the last move, and whether the tag changed. Today it collects them in two places, once right after a wake-up and once at the bottom of the inner stepping loop. Both copies call the same three getters on videoDecoder, then take the lock, clamp the target, copy targetDeltaTime, compare targetTag with curTag and store the new curTag. Apart from comments and the declaration of the two key frame variables, they are the same statements in the same order.

That duplication sits on the most delicate part of the loop. The clamp, Math.min of duration and Math.max of the first frame time and the target, decides what the loop regards as reachable, and the stepping condition compares that clamped value with curDecodeTime. If someone changed the clamp after a wake-up and forgot the other copy, the first pass would aim at one time and later passes at another, and the loop could overshoot or keep stepping towards a point it was no longer meant to reach.

The tag handling has the same weakness. seekTagChanged is computed and curTag is updated inside one synchronized block so that a change is consumed exactly once. That rule has to hold in both copies, and nothing but discipline ties them together. The crop screen passes tag 0 for both its left and its right time, so tag changes there probably arise mainly between scrubbing and playing, which is easy to overlook when testing a modification by hand.

A smaller repetition is the pair videoDecoder.seekTo followed by decodeAndShowNextFrame. It occurs for time 0 before the loop starts, in the branch for a target before the key frame, a changed tag or a distant next key frame, and in the branch for a target behind the current frame. A seek without the decoding that follows would leave the old frame showing, so the two calls belong together and I want one name for them.

I gather the six values as fields of the Runnable itself and fill them in a private readState method beside run. The alternative that stays closest to the present shape is a small holder object returned from a method, but that allocates on every decoding step and makes every condition in the loop longer. Fields with the old local names let the stepping condition and the branch tests stand word for word. They also keep the state out of the controller, which already has public fields called targetTime and targetDeltaTime with a different meaning.

That name overlap needs care. Inside the Runnable, targetTime means the clamped copy, and the shared request is read through VideoPlayerController.this.targetTime, as it already is with the locals. Were the qualifier dropped, readState would clamp its own previous result and never see a new request, and the code would still compile. I keep the qualifier on both shared reads and say in the comment on the fields that the copy is already clamped.

I also considered restructuring the loop so that the read happens once, at the top of a single loop. That would mix the decision to wait with the decision to step, and it is hard to prove equivalent around the exit by isSeekThreadActive. Two calls to one method keep the timing where it is: one read after waking, one after each step. The second is what lets a target that moves during decoding redirect the work without another notify, so I keep the comment that explains it.

Inside readState the order stays as it is in both copies. The three decoder times are read before the lock is taken, and the target, delta and tag are read under it. The first frame time is still fetched while the lock is held. Moving that call out would be a separate question about lock duration, and I don't want to answer it under the heading of removing duplication.

The seek pair becomes a private seekAndShowFrame next to decodeAndShowNextFrame, which remains public and unchanged. It blocks in the same way, since it ends in that method. I leave the curDecodeTime != curKeyFrameTime test alone: with the other branches ruled out it looks redundant, but dropping it saves little and would make this more than a restatement.

For a concrete case, take a target of -5000 with a first frame at 33000 and a longer duration. Both present copies yield 33000, and readState yields 33000 from its single expression. Next take an unchanged tag, a current frame at 1500000, its key frame at 1000000, the next key frame at 2000000 and a target of 1200000. The target is not before the key frame and not ahead of the current frame, so the present lines reach the last branch, seek to 1200000 and show the frame. The new lines take the same branch and make the same two calls through seekAndShowFrame(targetTime).

One difference is worth stating. Locals are private to each execution of run, whereas fields are shared if the same Runnable is started twice at once. Two such loops would already be driving one videoDecoder and racing for one curTag, so that situation is broken today and I don't design for it. A later start after the first has ended is fine, because run calls readState before it consults any of the fields.

A test should pin the sequence of decoder calls. With a stand-in decoder, it would check that starting the loop seeks to 0 and decodes until a frame is shown, that a request below the first frame time is treated as that time, and that a tag change causes one direct seek rather than one on every pass. It should also move the target while a step is in progress and check that the next pass uses the new value, since that is what the read at the bottom of the loop exists for.

@@ -68,16 +68,39 @@
      * frame is within frameInterval of the target.
      */
     private Runnable seekLoop = new Runnable() {
+        // Copy of the decoder position and of the shared request, as of the last readState() call.
+        // Only the seek thread touches these fields; targetTime here is already clamped.
+        private long curDecodeTime;
+        private long curKeyFrameTime;
+        private long nextKeyFrameTime;
+        private long targetTime;
+        private long targetDeltaTime;
+        private boolean seekTagChanged;
+
+        /**
+         * Reads the decoder position, then copies the shared request under the lock.
+         */
+        private void readState() {
+            //取得当前解码帧及前后关键帧的时间戳
+            curDecodeTime = videoDecoder.getCurDecodeTime();
+            curKeyFrameTime = videoDecoder.getCurKeyFrameTime();
+            nextKeyFrameTime = videoDecoder.getNextKeyFrameTime();
+            synchronized (lock) {
+                // Clamps the target between the first frame time and the duration; for example
+                // a target of -5000 with a first frame at 33000 becomes 33000.
+                targetTime = Math.min(duration, Math.max(videoDecoder.getFirstFrameTime(), VideoPlayerController.this.targetTime));
+                targetDeltaTime = VideoPlayerController.this.targetDeltaTime;
+                // The tag comparison and the update of curTag happen together under the lock,
+                // so a tag change is seen exactly once.
+                seekTagChanged = targetTag != curTag;
+                curTag = targetTag;
+            }
+        }
+
         @Override
         public void run() {
-            long curDecodeTime;
-            long targetTime;
-            long targetDeltaTime;
-            boolean seekTagChanged;
-
             // Showing the first frame before any request arrives gives the view an image to draw.
-            videoDecoder.seekTo(0);
-            decodeAndShowNextFrame();
+            seekAndShowFrame(0);
 
             while (isSeekThreadActive) {
                 //等待目标时间更新再继续，以减少无为计算
@@ -90,28 +113,14 @@
                         e.printStackTrace();
                     }
                 }
-                //取得当前解码帧及前后关键帧的时间戳
-                curDecodeTime = videoDecoder.getCurDecodeTime();
-                long curKeyFrameTime = videoDecoder.getCurKeyFrameTime();
-                long nextKeyFrameTime = videoDecoder.getNextKeyFrameTime();
-                synchronized (lock) {
-                    // Clamps the target between the first frame time and the duration; for example
-                    // a target of -5000 with a first frame at 33000 becomes 33000.
-                    targetTime = Math.min(duration, Math.max(videoDecoder.getFirstFrameTime(), VideoPlayerController.this.targetTime));
-                    targetDeltaTime = VideoPlayerController.this.targetDeltaTime;
-                    // The tag comparison and the update of curTag happen together under the lock,
-                    // so a tag change is seen exactly once.
-                    seekTagChanged = targetTag != curTag;
-                    curTag = targetTag;
-                }
+                readState();
                 // At 30 fps frameInterval is 33333, so a target 20000 away from the current frame
                 // ends the loop without more decoding.
                 while (isSeekThreadActive && Math.abs(targetTime - curDecodeTime) >= frameInterval && videoDecoder != null) {
                     //目标在当前关键帧之前、seek的tag变化或目标离下一个关键帧较远时直接seek，否则逐帧向前解码
                     if (targetTime < curKeyFrameTime || seekTagChanged
                             || (targetTime > nextKeyFrameTime && nextKeyFrameTime - curDecodeTime > 160000L)) {
-                        videoDecoder.seekTo(targetTime);
-                        decodeAndShowNextFrame();
+                        seekAndShowFrame(targetTime);
                     } else if (targetTime > curDecodeTime) {
                         if (targetDeltaTime < 0) { //回退时不向前解码
                             break;
@@ -123,21 +132,12 @@
                     } else if (curDecodeTime != curKeyFrameTime) { //已停在关键帧上时不再seek
                         // The target is behind the current frame but not before its key frame, so
                         // the loop seeks instead of decoding forward.
-                        videoDecoder.seekTo(targetTime);
-                        decodeAndShowNextFrame();
+                        seekAndShowFrame(targetTime);
                     }
 
-                    curDecodeTime = videoDecoder.getCurDecodeTime(); //更新视频当前帧显示的时间戳
-                    curKeyFrameTime = videoDecoder.getCurKeyFrameTime();
-                    nextKeyFrameTime = videoDecoder.getNextKeyFrameTime();
                     // Re-reading the target inside the loop lets a target that moved during
                     // decoding redirect the work without another notify.
-                    synchronized (lock) {
-                        targetTime = Math.min(duration, Math.max(videoDecoder.getFirstFrameTime(), VideoPlayerController.this.targetTime));
-                        targetDeltaTime = VideoPlayerController.this.targetDeltaTime;
-                        seekTagChanged = targetTag != curTag;
-                        curTag = targetTag;
-                    }
+                    readState();
                 }
             }
             // Lets stopSeekThread's await return once the loop has exited.
@@ -402,6 +402,15 @@
         while (!videoDecoder.decodeVideoNextBuffer()) ;
     }
 
+    /**
+     * Seeks the video decoder to the given time and shows the frame it decodes there, blocking
+     * like decodeAndShowNextFrame.
+     */
+    private void seekAndShowFrame(long time) {
+        videoDecoder.seekTo(time);
+        decodeAndShowNextFrame();
+    }
+
 
     public void launchSeekThread() {
         // Set before the loop starts, so a stopSeekThread() right after has a latch to await.
